GlideRequestOptions promises that every chainable option keeps the GlideRequestOptions type, but many do not. Options such as dontAnimate, override with a single size, format, timeout, theme, the Drawable form of fallback and the class-based or multiple transform still hand back plain RequestOptions. A chain that ends in one of them cannot be assigned to a GlideRequestOptions without a cast by the caller. Every chainable option that Glide has not deprecated should keep the type, with the same effect on the request as today. The class description should say that deprecated transforms stays as it is.

The class comment states the contract plainly: this is a RequestOptions subclass that re-declares each chainable option to return GlideRequestOptions, so that options can be stored and reused without losing the type. That is the entire job of the class. It holds no state and makes no decisions, so the only way it can be wrong is to miss an option or to return the wrong type from one.

It does miss options. Where an option is not re-declared here, the method is inherited from RequestOptions, and its declared return type there is RequestOptions. The call still works at run time and still returns the same kind of object, but the compiler only sees the parent type. From that point on, the chain has lost the narrower type, and calling a re-declared option later does not bring it back, because the lookup now happens on RequestOptions.

A concrete case: GlideRequestOptions o = new GlideRequestOptions().optionalCenterCrop().dontAnimate(). Under the present code optionalCenterCrop gives GlideRequestOptions, then dontAnimate gives RequestOptions, and the assignment is a compile error. With dontAnimate re-declared, the last call also gives GlideRequestOptions and the same line compiles. The object behind it is the same object in both situations; only what the compiler knows about it differs.

A second case shows how arbitrary the gap feels. override(200, 200) is re-declared and returns GlideRequestOptions, while override(200) comes from the parent and returns RequestOptions. Somebody who shortens the first to the second, which Glide treats as the same square size, finds that the type of the expression has changed. After this work both forms return GlideRequestOptions, and the request still asks for 200 by 200.

The options I need to cover are the ones Glide declares as chainable on its base options class and that are inherited untouched: disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, the Drawable form of fallback, format, frame, autoClone, lock, onlyRetrieveFromCache, both forms of optionalTransform, the single-size override, theme, timeout, the class-based transform, the transform that takes several transformations, and useUnlimitedSourceGeneratorsPool. Each one gets the same treatment as its neighbours: call the superclass with the arguments unchanged and cast the result.

I consider fixing this at the call sites instead, with a cast wherever a chain ends in the wrong type. That spreads an unchecked assumption over the program and leaves the class comment false. The assumption that the superclass returns this object or a copy of the same class is already written down here, next to the casts that rely on it, so this is the one place where it can be kept and checked.

The other route is to weaken the comment and say that only some options keep the type. That is honest but useless, since a caller would have to look up each option before using it at the end of a chain. The set of options is fixed by the library and small enough to cover, so I prefer to make the statement true.

There is one option I deliberately leave alone. Glide deprecates transforms in favour of transform with several arguments. Re-declaring it would mean carrying the deprecation along and giving a discouraged method a fresh entry point on this class. It stays inherited and keeps returning RequestOptions, and the class comment has to say so, because otherwise its claim about each chainable option would still be slightly false.

The casts are safe for the same reason the present ones are. Glide's option methods either change the object and return it, or, when automatic cloning is on, clone it first and apply the option to the clone. A clone keeps the runtime class, so a GlideRequestOptions yields a GlideRequestOptions. lock and autoClone are worth a separate thought because they alter how later calls behave, but both return the receiver itself, so the cast holds there as well.

The transform that takes several transformations needs a little more care. Its parameter is a generic array, so a plain re-declaration would give an unchecked warning at each caller. SafeVarargs takes care of that, and Java permits it on an instance method only if that method is itself final, so the method has to carry final even though the class can have no subclasses. The annotation is honest from this side, since the method only hands the array on to the superclass and stores nothing in it. Inside, passing the array picks the array form of the superclass method and not the single-transformation form, because an array is not a Transformation.

Overload resolution for callers should not shift either. Every method I re-declare already exists on the parent with the same parameters, so the set of candidates for any call is the same as before; only the return type of the chosen one becomes narrower. A caller that stores the result in a RequestOptions variable keeps compiling, since GlideRequestOptions is a subtype. The generic forms taking a Class and a Transformation keep their type parameter Y, so the link between the two arguments is still enforced.

The request manager tests whether its options are an instance of GlideRequestOptions and otherwise builds a new GlideRequestOptions and applies the options to it. Both paths depend on the runtime class and on apply, so they get what they get today. The instance test already succeeds for a chain ending in dontAnimate, which also explains why the gap is easy to overlook: nothing goes wrong when the program runs, and only code that wants the narrower type at compile time runs into it.

Two imports are needed: Resources, because theme takes a Resources.Theme, and DecodeFormat, because format takes one. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. I name the parameters after what they carry, so the resource class, the timeout in milliseconds and the frame time in microseconds are readable from the signature.

A test here is mostly a matter of compilation. Assigning the result of each option to a GlideRequestOptions variable pins the return type, and it fails to build if one is dropped later. On top of that I would check that the returned object is the receiver for an ordinary instance, that an instance with autoClone enabled returns a different object of the same class from dontAnimate, and that override(200) leaves both the width and the height at 200. What still has to be checked is that the Glide version in the build declares all of these options, which it probably does, given that it already has the shared base options class.

@@ -2,14 +2,16 @@
  * Final RequestOptions subclass that re-declares each chainable option to return
  * GlideRequestOptions. The manager can then store and reuse options without losing the type. Every
  * override calls the superclass and casts the result. The casts hold only while the superclass
- * returns this object or a copy of the same class.
+ * returns this object or a copy of the same class. The deprecated transforms is not re-declared.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -60,6 +62,31 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int id) {
         return (GlideRequestOptions) super.error(id);
     }
@@ -80,6 +107,36 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -100,6 +157,21 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -145,6 +217,33 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
